The growth fragment also serves as the class performance page, but that page still behaves partly like the home timeline. On opening, it loads the child's cached growth records into the class list and requests calendar dates it has no calendar for. When a growth record is edited or deleted elsewhere, the class list is redrawn from data that was never its own and goes blank. The class page should only ever show its own records. An edit or deletion should affect just the matching record, and a child switch should reload only the list. The home timeline must stay as it is.

The fragment has two lives. The home page creates it with a null id and gets the timeline with its filter bar, calendar and cache. The class performance screen creates it with a class id and gets one flat list of records for a lesson. The file's opening comment describes the two modes. The startup, event and child-change code does not follow that split: several of those steps run unconditionally although they only make sense for the timeline.

The first problem is in bindDatas. It calls loadMonthDate, then getGrowRecordDataByCache, then refreshList, with no check of the mode. The existing comment says the cached records are shown at once and that the network page replaces them. On the home page that is the point. On the class page it means the child's general growth history is put into a list that is supposed to hold one lesson's performance.

If the class request is slow, the wrong records stay up until it answers. If it fails, nothing in this method takes them away again, so the user is probably left looking at unrelated growth entries under a class heading. The month request is less harmful but has no use there, because the class page has no calendar to mark.

The second problem is in the two event handlers. Both change mDataHelper, then hand mDataHelper.getGrowRecordDTOs() to clearAndAddAll, then call checkAdapter. That is sound only if mDataHelper holds what the list is showing. The class reply is drawn through the list helper and does not go into mDataHelper, so on the class page the list is rebuilt from a collection that never contained its records.

An example makes this concrete. Say the class page shows records with ids "a1" and "b2", and a delete event arrives for "g9", a growth record deleted on another screen. Today the handler asks mDataHelper to remove "g9", gets back an empty collection, and clears the adapter with it. Both class records disappear although neither was deleted. An update event for "g9" does the same. With the new lines, the class page looks for "g9" among its own two records, finds nothing at any position, and returns with the list untouched.

If the event instead names "a1", a deletion leaves only "b2" on the page, and an update puts the changed record in the place "a1" held, with "b2" still after it. If the page held "a1" alone and it is deleted, the list becomes empty and the page shows the same empty picture and message it already uses for a lesson without any activity. That text currently sits inline in the reply callback, so I move it into showClassPerformanceEmpty and use it in both places, word for word.

One alternative is to copy the class reply into mDataHelper and leave the handlers alone. I decide against it. That helper also carries the timeline position and the month text, and checkAdapter chooses its empty state by looking at the filter type and the timeline, neither of which exists on a class page. An emptied class list would then go through the home page's rules and probably show no message at all. Feeding the helper would repair the blanking and leave a subtler mismatch behind.

The other simple option is to ignore both events on the class page. That stops the blanking, but a class record that really is edited or deleted would stay stale until the next pull-to-refresh. Working on the records the adapter already holds costs little more and gives the right result in both situations. It also needs no second stored copy of the class list that could drift away from what is on screen.

For that I read the records out of the adapter into a fresh ArrayList, change the copy, and pass it to clearAndAddAll. The copy matters: if the adapter's own backing list were passed to a method that clears first, the records could be lost before they are added back. Nothing is redrawn when no record matches, so unrelated events do not make the page flicker or lose its scroll position.

Ids need some care. A class record might come without an id, and TextUtils.equals treats two nulls as equal, so an event without an id could hit the first such record by accident. The lookup therefore gives up on an empty id before comparing anything. I also leave the loading and error indicators alone in the class branch, because an edit to one record says nothing about whether the last class request succeeded.

A change of child has the same mixture. onChangeChild resets the month and the dates, requests new dates, updates the month label and reloads the list. On the class page only the last step means anything, so the rest goes under the index check and refreshList stays common to both modes. The order of steps on the home page does not change. Whether the class id still suits the newly selected child is a separate question that the hosting screen would have to answer, and I leave that as it is.

Two assumptions still have to be checked. Skipping getGrowRecordDataByCache also skips whatever cache setup that method does on the list helper, and I expect a query to work without it, since caching looks like something a list opts into. If that setup made the class reply be stored under the growth list's key, skipping it is an additional gain, but I do not rely on that. The other is that an update event carries a complete record, since the class branch puts it in whole; that is probably so, as the event hands over a full GrowRecordDTO.

The comments have to keep up. The opening description currently says bindDatas always loads dates, cache and first page, and that every event goes through IndexGroupUpDataHelper. Both statements become true for index mode only, so I reword them. I also put a short note on the mDataHelper field saying that class mode never fills it, because that unstated fact is what the two handlers tripped over.

Tests should pin down both modes. With a class id, opening the page must issue no month request and render no cached growth records. With "a1" and "b2" loaded, an event for an unknown id must leave both in order, an update of "a1" must keep its position, and deleting both in turn must end on the class-specific empty message. An event with an empty id must change nothing. With a null id, startup must still load dates, cache and first page in that order, and update and delete events must still go through mDataHelper and checkAdapter.

@@ -4,9 +4,10 @@
  * a month calendar popup, paged loading driven by a timeline value, and item clicks that open
  * detail screens. In class mode it loads one class-performance list with the list's own
  * pull-to-refresh. initParams picks the mode and starts loading the types, initViews wires up the
- * list, and bindDatas loads the calendar dates, the cached records and then a fresh first page.
- * Refresh, load-more, calendar clicks and event-bus updates all change the shared
- * IndexGroupUpDataHelper before the adapter is redrawn.
+ * list, and bindDatas loads a fresh first page, which index mode precedes with the calendar dates
+ * and the cached records. In index mode, refresh, load-more, calendar clicks and event-bus updates
+ * all change the shared IndexGroupUpDataHelper before the adapter is redrawn; in class mode,
+ * event-bus updates are applied to the records the adapter already holds.
  */
 package net.fenrezo.app.growup.fragment;
 
@@ -154,6 +155,10 @@
      */
     private String mType;
 
+    /**
+     * Holds the growth records of index mode only. Class mode never fills it, so the class list
+     * must not be redrawn from it.
+     */
     private IndexGroupUpDataHelper mDataHelper;
     private Observable<ChangeChildEvent> mChangeChildObservable;
 
@@ -320,10 +325,13 @@
 
     @Override
     public void bindDatas() {
-        // Order: calendar dates first, then cached records shown at once, then the network first
-        // page, which replaces the cache.
-        loadMonthDate();
-        getGrowRecordDataByCache();
+        // Index mode order: calendar dates first, then cached records shown at once, then the
+        // network first page, which replaces the cache. The calendar and the cached growth records
+        // have no place on the class page, so class mode goes straight to its own list.
+        if (mIsFromIndex) {
+            loadMonthDate();
+            getGrowRecordDataByCache();
+        }
         refreshList();
     }
 
@@ -417,7 +425,7 @@
                 // An empty class list gets its own empty image and a message that includes the
                 // user name.
                 if (CommonUtil.isEmpty(result.getGrownRecordList())) {
-                    mXLRecyclerView.indicatorEmpty(android.support.v4.content.ContextCompat.getDrawable(getMyContext(), R.mipmap.ic_empty_class_performance), LoginManager.getInstance().getUserName() + "同学本节课暂无提问、反馈表扬等互动表现");
+                    showClassPerformanceEmpty();
                 }
 
                 // Only an XLBaseActivity host receives the lesson time range, shown as the begin
@@ -433,6 +441,75 @@
                 mHelper.handleDataFail(errorCode, errorMessage);
             }
         });
+    }
+
+    /**
+     * Empty state of the class page, used for an empty reply and after its last record is deleted.
+     */
+    private void showClassPerformanceEmpty() {
+        mXLRecyclerView.indicatorEmpty(android.support.v4.content.ContextCompat.getDrawable(getMyContext(), R.mipmap.ic_empty_class_performance), LoginManager.getInstance().getUserName() + "同学本节课暂无提问、反馈表扬等互动表现");
+    }
+
+    /**
+     * Class mode only: puts the changed record in the place of the one with the same id. The list
+     * is left alone when the record does not belong to this class.
+     */
+    private void updateClassRecord(GrowRecordDTO changedRecord) {
+        ArrayList<GrowRecordDTO> records = copyClassRecords();
+        int index = indexOfRecord(records, changedRecord.id);
+        if (index < 0) {
+            return;
+        }
+        records.set(index, changedRecord);
+        mGrownListAdapter.clearAndAddAll(records);
+    }
+
+    /**
+     * Class mode only: removes the record with this id. The list is left alone when the record
+     * does not belong to this class.
+     */
+    private void removeClassRecord(String recordId) {
+        ArrayList<GrowRecordDTO> records = copyClassRecords();
+        int index = indexOfRecord(records, recordId);
+        if (index < 0) {
+            return;
+        }
+        records.remove(index);
+        mGrownListAdapter.clearAndAddAll(records);
+
+        if (records.isEmpty()) {
+            showClassPerformanceEmpty();
+        }
+    }
+
+    /**
+     * Returns a new list, so that clearing the adapter cannot empty the records to be added back.
+     */
+    private ArrayList<GrowRecordDTO> copyClassRecords() {
+        ArrayList<GrowRecordDTO> records = new ArrayList<>();
+        for (int i = 0; i < mGrownListAdapter.getDataSize(); i++) {
+            GrowRecordDTO record = mGrownListAdapter.getItem(i);
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Returns -1 when no record has this id. An empty id never matches, so records without an id
+     * are not mixed up with each other.
+     */
+    private int indexOfRecord(List<GrowRecordDTO> records, String recordId) {
+        if (TextUtils.isEmpty(recordId)) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (TextUtils.equals(recordId, records.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -845,6 +922,11 @@
         if (!mIsViewInitial) {
             return;
         }
+        // The data helper knows nothing of the class records, so class mode edits its own list.
+        if (!mIsFromIndex) {
+            updateClassRecord(event.mGrowRecordDTO);
+            return;
+        }
         // The change is made in the data helper's copy, then the whole adapter is redrawn from it.
         mDataHelper.updateGrowRecordById(event.mGrowRecordDTO);
         mGrownListAdapter.clearAndAddAll(mDataHelper.getGrowRecordDTOs());
@@ -865,6 +947,11 @@
         if (!mIsViewInitial) {
             return;
         }
+        // As with updates, class mode removes the record from its own list.
+        if (!mIsFromIndex) {
+            removeClassRecord(event.id);
+            return;
+        }
         // The record is removed from the data helper by id, and the adapter is rebuilt from what
         // remains.
         mDataHelper.removeGrowRecordById(event.id);
@@ -874,13 +961,16 @@
 
     /**
      * A new child resets the reference month and the calendar dates before reloading the dates,
-     * the label and the list.
+     * the label and the list. Class mode has neither calendar nor label, so only its list is
+     * reloaded.
      */
     private void onChangeChild() {
-        mCalendar = Calendar.getInstance();
-        mCustomDates.clear();
-        loadMonthDate();
-        updateUI();
+        if (mIsFromIndex) {
+            mCalendar = Calendar.getInstance();
+            mCustomDates.clear();
+            loadMonthDate();
+            updateUI();
+        }
         refreshList();
     }
 
